A loyalty game keeps its scenario as a bare number. The four yes/no checks on it are the only named view, so a game with a number outside 0 to 3 simply answers no four times. Nothing on the game says outright that its scenario is one the app does not know, and code that picks a screen has to infer that from four negatives. Callers should be able to ask which game it is as one named answer, and whether it is a known one at all. Existing checks, the raw number and the way games are built must keep working as they do.

The entity stores the scenario as an int and offers two ways to look at it: getScenario returns the raw number, and isArt, isWires, isInsects and isMaze compare it with 0, 1, 2 and 3. The meaning of each number therefore lives only in those four comparisons. A caller who wants one answer to the question of which game this is has to ask up to four questions, or go back to the number and repeat the mapping somewhere else.

The weak spot is any value outside 0 to 3. The comment on the field already says that such a value makes all of the predicates false, so the class knows the situation exists, but it has no way to state it. Four negative answers are the only signal, and it is an easy one to miss, because a caller who checks three of them and assumes the fourth gets a wrong result without any hint that something is off.

That is a realistic way to go wrong here. The loyalty navigation map tests isArt, isWires and isInsects, and whatever it does after those three probably treats the rest as the maze game. Whether it also asks isMaze still has to be checked, but the entity should make the unknown case easy to handle either way. Changing that navigation is a separate step; what I want first is for the game itself to give a clear answer.

I will give the games names in a nested enum called Scenario, with ART, WIRES, INSECTS and MAZE, plus UNKNOWN for every number that stands for none of them. The translation from number to name goes into one private method on the enum, fromCode, written as a plain switch with a default branch. On the entity, getScenarioType returns the named value and hasKnownScenario says whether it is anything other than UNKNOWN.

I considered returning null for an unrecognised number instead of a dedicated constant. The main use of a named type is to switch on it, and a Java switch on a null enum throws a NullPointerException, so the very case I want to make visible would turn into a crash in the caller. With UNKNOWN the caller can write a branch for it or let a default branch catch it. It also lets hasKnownScenario be a simple comparison.

I also considered looking the constant up by its position in values(), since the numbers happen to run from 0 to 3. That would tie the meaning of the numbers to the order of the declarations, so that sorting the constants or inserting one in the middle would silently rename games. It would need a range check for negative and large numbers as well. The switch spells out each pair and needs neither, and the constants do not have to carry a number, so UNKNOWN needs no invented one.

The four predicates should be answered from the same mapping rather than keep their own literals. If they stayed as they are, the numbers would be written down in two places, and the predicates and the named value could drift apart when a scenario is added or renumbered. Comparing getScenarioType with the matching constant keeps them in agreement by construction. Their names and return types do not change, so callers such as the navigation map compile and behave as before.

Take a game built with scenario 2. Today isInsects is true because 2 == 2, and the other three predicates are false. Afterwards fromCode(2) gives INSECTS, so getScenarioType returns INSECTS, hasKnownScenario is true, isInsects is still true and the other three are still false. The raw getter returns 2 in both cases.

Now take scenario 4. Today all four predicates are false, getScenario returns 4, and that is all a caller can learn. Afterwards 4 reaches the default branch, getScenarioType returns UNKNOWN and hasKnownScenario returns false, while the four predicates remain false and the raw getter still returns 4. A negative number such as -1 takes the same route. Keeping the raw value matters, since it is the only thing that tells one unrecognised scenario from another.

One edge needs care: an int that nobody sets is 0, so a game built without a call to scenario reports isArt as true, as the existing comment on that predicate points out. With the new answer it will be ART and count as known. Reporting UNKNOWN for it would alter what isArt returns for such games, which is not asked for and could change which screen opens. I leave that default alone and mention it in the comment on the builder method, where someone building a game will look.

The builder should not start rejecting numbers either. Throwing for 4 would turn a game that can be built today into a failure at the point where it is assembled, and the persistence adapter builds games through this builder. Accepting any number and describing it later is the compatible choice. For the same reason I derive the name on each request and do not store it in a second field: the number stays the single piece of state, build has nothing more to copy, and the two cannot disagree.

Tests should build one game for each number from 0 to 3 and check the named value, hasKnownScenario, and that exactly the matching predicate is true. The neighbours of the range, -1 and 4, should give UNKNOWN, a false hasKnownScenario, four false predicates and the untouched number from getScenario. A last case should leave the scenario unset and expect ART. The comments that describe the predicates as comparisons with fixed numbers also have to be reworded, since that will no longer be how they work.

@@ -1,9 +1,10 @@
 /*
  * Holds one loyalty game offer: the offer's id and title, a flag for whether there is another
  * game, and an integer scenario code. Instances are made only through the nested Builder, because
- * the class declares no constructor and its fields have no setters. The four is-predicates each
- * compare the scenario code against a fixed value, so callers can branch on them instead of on raw
- * numbers.
+ * the class declares no constructor and its fields have no setters. The nested Scenario enum names
+ * the games behind the scenario codes; callers can branch on it, or on the four is-predicates that
+ * are answered from it, instead of on raw numbers. A code that stands for none of those games is
+ * kept as it is and reported as UNKNOWN.
  */
 package ru.ralrovik.mlk.logic.entities.loyalty;
 
@@ -11,12 +12,47 @@
 
 public class EntityLoyaltyGame implements Entity {
 
+    /**
+     * The games that a scenario code can stand for. The order of the constants carries no meaning;
+     * fromCode alone decides which code belongs to which game.
+     */
+    public enum Scenario {
+        ART,
+        WIRES,
+        INSECTS,
+        MAZE,
+        /**
+         * Stands for every code that belongs to none of the games above.
+         */
+        UNKNOWN;
+
+        /**
+         * Never returns null, so the result can be used in a switch without a check; codes
+         * outside 0 to 3 give UNKNOWN.
+         */
+        private static Scenario fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return ART;
+                case 1:
+                    return WIRES;
+                case 2:
+                    return INSECTS;
+                case 3:
+                    return MAZE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private String offerId;
     private String offerTitle;
     private boolean hasAnotherGame;
     /**
-     * Scenario code that the four is-predicates below test; any value outside 0 to 3 makes all of
-     * them false.
+     * Scenario code as it was given to the Builder. Scenario.fromCode turns it into a named game;
+     * any value outside 0 to 3 becomes UNKNOWN there and makes all four is-predicates below
+     * false.
      */
     private int scenario;
 
@@ -44,8 +80,26 @@
         return hasAnotherGame;
     }
 
+    /**
+     * Returns the raw code, also when it stands for no known game.
+     */
     public int getScenario() {
         return scenario;
+    }
+
+    /**
+     * Names the game behind the raw code. The name is worked out on each call, so it always agrees
+     * with getScenario().
+     */
+    public Scenario getScenarioType() {
+        return Scenario.fromCode(scenario);
+    }
+
+    /**
+     * False exactly when all four is-predicates below are false.
+     */
+    public boolean hasKnownScenario() {
+        return getScenarioType() != Scenario.UNKNOWN;
     }
 
     /**
@@ -53,19 +107,19 @@
      * isArt() as true; scenario(4) makes this and the three checks below all return false.
      */
     public boolean isArt() {
-        return scenario == 0;
+        return getScenarioType() == Scenario.ART;
     }
 
     public boolean isWires() {
-        return scenario == 1;
+        return getScenarioType() == Scenario.WIRES;
     }
 
     public boolean isInsects() {
-        return scenario == 2;
+        return getScenarioType() == Scenario.INSECTS;
     }
 
     public boolean isMaze() {
-        return scenario == 3;
+        return getScenarioType() == Scenario.MAZE;
     }
 
     /**
@@ -100,6 +154,11 @@
             return this;
         }
 
+        /**
+         * Accepts any code and keeps it unchanged; one that stands for no known game is reported
+         * as Scenario.UNKNOWN by the built entity. Without this call the code stays 0, which is
+         * Scenario.ART.
+         */
         public Builder scenario(int scenario) {
             this.scenario = scenario;
             return this;
